The album screen cannot tell a details request that is still running from one that has failed. The details LiveData only carries the details or null, and the view model offers no other signal, so a screen cannot decide between a spinner, a quiet refresh over details it already shows, and an error page. Let the screen observe how the details load stands, also when several requests overlap, and let it ask for another attempt after a failure without stacking requests. The details values, callbacks and existing method signatures must stay as they are.

The need starts at `albumDetailsLiveData`. Its own comment says that observers receive null whenever a details request fails, and that null does not mean loading is in progress. That is honest, but it leaves the second half open: nothing in these lines says when loading is in progress. Before the first response, `albumDetailsLiveData.value` is null because nothing has been delivered, and after a failed request it is null because `doOnError` assigned null. A screen that reads the value gets the same answer for both situations.

Refreshes have a gap of their own. When the intro and the details are both cached, `getAlbumDetailsInfo` posts the cached details and then calls `loadAlbumDetailsFromNetwork`. From that moment the screen shows something while a request runs, and it has no way to know that the content may still be replaced. The payment code also calls `loadAlbumDetailsFromNetwork()` without a callback after a successful payment, so it gets no signal about that refresh either, except whatever arrives in the LiveData.

I want four states, published in their own LiveData. `LOADING` means a request runs and there are no details, `REFRESHING` means a request runs while details are available, `LOADED` means nothing runs and details are available, and `FAILED` means nothing runs and the last request left none. There is no fifth value for the time before the first request. The new LiveData simply holds nothing until then, which is how the other LiveData fields here start out.

The alternative that the code suggests is to wrap the details themselves in a result type, so that one LiveData carries both. That changes the type of `albumDetailsLiveData`, and existing observers would have to be rewritten. Another choice is to stop writing null on failure, but then a screen that treats null as its error signal would lose it. A separate LiveData beside the existing one leaves every present observer with exactly the values it receives today.

The state has to stay correct when requests overlap, because a payment refresh can easily start while the first load is still running. A plain boolean fails here, since the first request to finish would switch it off. A token that lets only the newest request settle the state fails differently. If the newest request succeeds and an older one then fails, the older one writes null into `albumDetailsLiveData` while the state still claims `LOADED`. I therefore count the running requests and derive the state from that count together with whether details are available, so the state follows whatever was written last.

Take two overlapping refreshes over cached details. The count is 2 and the state is `REFRESHING`. If the first one fails, `albumDetailsLiveData` becomes null as it does now, the count drops to 1 and the state becomes `LOADING`. If the second one succeeds, the details come back, the count is 0 and the state is `LOADED`. Under the present lines the observer sees only the null followed by the details, and it probably draws an error in between although a request is still under way.

The count must go down exactly once for each request. Doing that inside `doOnNext` and `doOnError` is fragile, because `onLoaded` runs in the same handler, and an exception thrown from it could probably reach `doOnError` after `doOnNext` has already counted. `onCompletion` placed after both handlers runs once per collection, whatever happened before it. This relies on the `FlowApi` flows completing after their response, which is very probably the case for single requests but still has to be checked.

The count has to go up when the request is issued, not when the collection starts. With only the details cached, the handler of the intro request calls `loadAlbumDetailsFromNetwork()` from inside its own flow. If the details request counted itself only once its coroutine ran, the intro flow could complete first, bring the count to 0 and publish a false `LOADED` for a moment. Counting in `trackDetailsRequest`, before `launchIn`, closes that gap: the count goes from 1 to 2 and back to 1, and from the 2 on the state is `REFRESHING`.

The fully cached path needs one special case. It uses `postValue`, so `albumDetailsLiveData.value` is still null when the network request begins on the next line, and deriving the state from the value would give `LOADING` although cached details are about to appear. I pass that knowledge in explicitly through a private `requestAlbumDetails(hasDetails, onLoaded)`. The public method keeps its signature and passes `albumDetailsLiveData.value != null`. That is right in the other paths, because they either assign `value` directly before they call it or post no cached details.

With no cache at all and a working network, the details LiveData today goes from having no value to carrying the loaded object, and that stays so. Beside it the new LiveData now carries `LOADING` and then `LOADED`. With the same start and a failed details request, the details LiveData still delivers null, and the state ends at `FAILED`. A response that arrives with null data also ends at `FAILED`, because `it.data` and `it.second` go into the LiveData unchanged and the state only asks whether details are there.

For the second attempt, `retryAlbumDetails` runs `getAlbumDetailsInfo` again, but only when the state is `FAILED`, and it returns whether it started anything. Going through `getAlbumDetailsInfo` rather than only the network call means that a cached copy can appear again before the new response arrives. A quick double tap is harmless: the first call moves the state to `LOADING` or `REFRESHING` at once, so the second call returns false. For this the check reads a plain field and not the LiveData, whose posted value lands later.

I publish the state with `postValue` every time. `getAlbumDetailsInfo` and `loadAlbumDetailsFromNetwork` start the tracking on the caller's thread, and `setValue` would add a main-thread requirement at that point. Posting always, and never mixing it with `setValue`, also keeps the order right, since a late posted `LOADING` cannot overwrite a directly set `LOADED`. The price is that a state may arrive shortly after the matching details, and that a very short `LOADING` may be merged away. `onLoaded` likewise runs before the state settles, which I note in its comment.

Some behaviour stays on purpose. A failed refresh still replaces shown details with null, because observers may depend on it, and the state now at least names the reason. If a screen assigns another `albumId` while old details are still in the LiveData, the next load without cached details reports `REFRESHING`, which matches the old details that are still there. `loadAlbumDetailsFromNetworkFromTracks` is not tracked, since it does not update the LiveData and may concern a different album.

A test should pin down the state for each cache combination, with success, failure and null data. It should include the case with only the details cached, where no `LOADED` may appear between the intro response and the details response. Two overlapping requests that finish in either order, one of them failing, should end in a state that agrees with `albumDetailsLiveData.value`. For the second attempt, a call before any load, during a request and after success should return false and send nothing, while a call after a failure should return true exactly once.

@@ -1,5 +1,6 @@
 package app.album
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +26,37 @@
 import com.ximalaya.ting.kid.service.flow.BaseResponse
 import com.ximalaya.ting.kid.service.flow.FlowApi
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
+
+/**
+ * Where loading the album details stands. An intro request counts only while the details wait for
+ * it.
+ */
+enum class AlbumDetailsLoadState {
+    /**
+     * A request is running and no details are available.
+     */
+    LOADING,
+
+    /**
+     * A request is running while cached or earlier details are available.
+     */
+    REFRESHING,
+
+    /**
+     * No request is running and details are available.
+     */
+    LOADED,
+
+    /**
+     * No request is running and the last one left no details.
+     */
+    FAILED
+}
 
 /**
  * Holds one album's screen state, and every request reads albumId, so set albumId before calling
@@ -52,9 +81,29 @@
     var albumId = 0L
     /**
      * Observers receive null whenever a details request fails, so null here means no details are
-     * available, not that loading is in progress.
+     * available, not that loading is in progress. detailsLoadStateLiveData tells the two apart.
      */
     val albumDetailsLiveData = MutableLiveData<AlbumDetailsInfo>()
+
+    private val _detailsLoadStateLiveData = MutableLiveData<AlbumDetailsLoadState>()
+
+    /**
+     * Covers every request that updates albumDetailsLiveData, and has no value before the first
+     * one. States are posted, so one may arrive shortly after the details it belongs to.
+     */
+    val detailsLoadStateLiveData: LiveData<AlbumDetailsLoadState>
+        get() = _detailsLoadStateLiveData
+
+    /**
+     * The state posted last; unlike the LiveData value it is up to date at once.
+     */
+    private var detailsLoadState: AlbumDetailsLoadState? = null
+
+    /**
+     * Requests can overlap, for example a refresh after payment during the first load, so they are
+     * counted.
+     */
+    private var runningDetailsRequests = 0
 
     // 从网络拉取的优惠券倒计时
     val couponCountdownLiveData = MutableLiveData<Long>()
@@ -144,7 +193,8 @@
             this.introAlbum = cachedIntro
             if (detailsInfo != null) {
                 albumDetailsLiveData.postValue(detailsInfo)
-                loadAlbumDetailsFromNetwork()
+                // The posted value has not landed yet, so say explicitly that details exist.
+                requestAlbumDetails(true, null)
             } else {
                 loadAlbumDetailsFromNetwork()
             }
@@ -166,7 +216,7 @@
             }.doOnError {
                 albumDetailsLiveData.value = detailsInfo
                 loadAlbumDetailsFromNetwork()
-            }.launchIn(viewModelScope).start()
+            }.trackDetailsRequest().launchIn(viewModelScope).start()
 
             return
         }
@@ -199,15 +249,27 @@
                 LogUtil.logDebug(TAG, "getAlbumDetailsInfo $this")
                 albumDetailsLiveData.value = null
             }
+            .trackDetailsRequest()
             .launchIn(viewModelScope)
             .start()
     }
 
     /**
      * Overwrites the LiveData and the details cache; onLoaded receives the same data, or null on
-     * failure.
+     * failure. The load state settles only after onLoaded has returned.
      */
     fun loadAlbumDetailsFromNetwork(onLoaded: ((AlbumDetailsInfo?) -> Unit)? = null) {
+        requestAlbumDetails(albumDetailsLiveData.value != null, onLoaded)
+    }
+
+    /**
+     * hasDetails says whether details are available while the request runs, which decides between
+     * REFRESHING and LOADING.
+     */
+    private fun requestAlbumDetails(
+        hasDetails: Boolean,
+        onLoaded: ((AlbumDetailsInfo?) -> Unit)?
+    ) {
         FlowApi.getAlbumDetails(albumId)
             .doOnNext {
                 albumDetailsLiveData.value = it.data
@@ -218,8 +280,54 @@
                 albumDetailsLiveData.value = null
                 onLoaded?.invoke(null)
             }
-            .launchIn(viewModelScope)
-            .start()
+            .trackDetailsRequest(hasDetails)
+            .launchIn(viewModelScope)
+            .start()
+    }
+
+    /**
+     * Runs getAlbumDetailsInfo again after a failure and returns true. In any other state,
+     * including before the first load, it does nothing and returns false.
+     */
+    fun retryAlbumDetails(): Boolean {
+        if (detailsLoadState != AlbumDetailsLoadState.FAILED) {
+            return false
+        }
+        getAlbumDetailsInfo()
+        return true
+    }
+
+    /**
+     * Counts the request as running from this call on, not from the start of the collection, so a
+     * request issued by another one's handler is counted before that other one completes. Call it
+     * after doOnNext and doOnError, right before launchIn.
+     */
+    private fun <T> Flow<T>.trackDetailsRequest(
+        hasDetails: Boolean = albumDetailsLiveData.value != null
+    ): Flow<T> {
+        runningDetailsRequests++
+        updateDetailsLoadState(hasDetails)
+        return onCompletion {
+            runningDetailsRequests--
+            updateDetailsLoadState(albumDetailsLiveData.value != null)
+        }
+    }
+
+    /**
+     * Derives the state from the running requests and the available details, and posts it only
+     * when it changes.
+     */
+    private fun updateDetailsLoadState(hasDetails: Boolean) {
+        val state = when {
+            runningDetailsRequests > 0 && hasDetails -> AlbumDetailsLoadState.REFRESHING
+            runningDetailsRequests > 0 -> AlbumDetailsLoadState.LOADING
+            hasDetails -> AlbumDetailsLoadState.LOADED
+            else -> AlbumDetailsLoadState.FAILED
+        }
+        if (state != detailsLoadState) {
+            detailsLoadState = state
+            _detailsLoadStateLiveData.postValue(state)
+        }
     }
 
     // 按指定专辑 id 拉取详情，只回调结果，不更新 LiveData
